Geofences can only be taken down all together today, the way logging out does it. When a single studio location closes or a client no longer wants reminders for it, its fence cannot go without the others. Clearing everything and registering the remaining locations again is a poor substitute, because a client already standing inside one of them gets a fresh enter event. Please make it possible to stop watching chosen locations while every other fence stays untouched, with the caller told when removal has ended, as at logout. Logout and registration must keep working as they do now.

The only way out of a geofence at present is engage. It hands geofencePendingIntent to the client's removeGeofences, and because every fence is registered against that one intent, the call takes all of them down. That is right for a client who is logging out, and LogoutUser uses it for exactly that. It is the wrong tool when one location should go and the rest should stay.

A caller could try to build the narrower operation from what exists: run engage, wait for its callback, then register the shortened list. The request in the registration code is built with INITIAL_TRIGGER_ENTER, though, so a fence the device already sits in reports an enter event the moment it is added. Removing one place would then produce an event for another. There is also a gap between the two calls in which nothing is watched, and if the second call fails, the client is left with no fences at all.

The information needed for a precise removal is already there. Each fence gets a request id, which is the location's id turned into a string, and GeofencingClient has a removeGeofences form that takes a list of request ids instead of a PendingIntent. So I add a removeGeofences method that takes the locations, maps them to their request ids and passes those on. It accepts Location objects rather than raw strings, because callers already hold locations for registration and should not have to know how an id is formed.

That makes the id format something two methods must agree on. If registration and removal each wrote the conversion out, a later change to one would make removal silently miss its fences. I move the expression into a small private helper, requestIdOf, and use it in both. The string it yields is the same as before, so fences that are already registered can be matched, and whatever reads the id from an event gets the value it gets today.

Take two locations with ids 7 and 12, with the device inside the fence of 12, and suppose 7 closes. Under the present lines the caller runs engage, which drops both, then registers 12 again, and the initial trigger fires an enter event for 12 although nobody has moved. With the new method the client is asked to remove the single id "7". The fence for 12 is never touched, so no new registration happens and no initial trigger fires for it.

An empty list needs its own answer. The Play services call that takes ids does not accept an empty list, so passing one through would turn a harmless request into an exception. With no locations given, the method runs onComplete straight away and returns. I run the callback rather than just returning, because a caller that waits for it before going on would otherwise hang on the one input where there is nothing to do.

Locations without coordinates are a less obvious case. Registration skips them, and it is tempting to filter them in removal too. I leave them in: a location may have had coordinates when its fence was set up and lost them since, and then the old fence is precisely the one that must go. Removal needs only the id. If no such fence exists, the client probably just has nothing to do for that id, and should it report a failure instead, that is logged and the callback still runs.

For completion I keep to the contract engage has: the callback runs whether removal succeeded or failed, and a failure is only logged. Both removals need the same listener, so I pull it into a private finishRemoval that takes the Task, which brings one import with it. The log tag and message stay as they are, and engage keeps its signature, so the logout call that passes an empty lambda compiles and behaves as before. The new method's callback defaults to doing nothing, and JvmOverloads makes the short form available to Java, since the receiver that registers fences is written in Java.

One limit belongs in the method's documentation. Removal is not remembered anywhere, so if a later registration includes the same location, its fence comes back. Storing a list of excluded locations here would mix a user's choice into a class that only talks to the client, so the caller has to leave the location out of what it registers next. Whether each place that supplies locations does so still has to be checked.

A test with a mocked GeofencingClient should pin down that removing locations 7 and 12 passes exactly "7" and "12", and never the PendingIntent. It should also cover that a location lacking a latitude is still included, that an empty list runs the callback once without reaching the client, and that a failed task still runs the callback. For engage, one check that it still passes the PendingIntent is enough.

@@ -1,8 +1,8 @@
 /*
  * Registers circular geofences around locations with the Play services GeofencingClient and
- * removes them again. Every transition is delivered to EngageGeoFenceService through one shared
- * PendingIntent. The companion keeps a single instance: getInstance creates it on first use, while
- * create always builds and stores a new one.
+ * removes them again, all at once or for chosen locations. Every transition is delivered to
+ * EngageGeoFenceService through one shared PendingIntent. The companion keeps a single instance:
+ * getInstance creates it on first use, while create always builds and stores a new one.
  */
 package app.clock
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.weldaza.fma.geofence.EngageGeoFenceService
 import com.weldaza.fma.model.Location
 import timber.log.Timber
@@ -63,7 +64,7 @@
             // Each fence is a 200 metre circle that never expires and reports both entering and
             // leaving.
             Geofence.Builder()
-                .setRequestId(location.id.toString())
+                .setRequestId(requestIdOf(location))
                 .setCircularRegion(latitude, longitude, GEOFENCE_RADIUS_METERS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -73,7 +74,8 @@
         // returns early.
         if (geofences.isEmpty()) return
         // INITIAL_TRIGGER_ENTER fires an enter event at once for a fence the device is already
-        // inside.
+        // inside. Registering a fence anew therefore repeats that event, which is why single fences
+        // are dropped with removeGeofences and not by clearing all and adding the rest back.
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofences(geofences)
@@ -83,15 +85,46 @@
             .addOnFailureListener { Timber.tag("GeoFence").e(it, "Registering geofences failed") }
     }
 
+    /**
+     * Removes only the geofences around [locations], then runs [onComplete]. Every other geofence
+     * stays registered and fires no new enter event.
+     *
+     * The removal is not remembered: a later [addGeofences] that includes one of [locations]
+     * registers its geofence again.
+     */
+    @JvmOverloads
+    fun removeGeofences(locations: List<Location>, onComplete: () -> Unit = {}) {
+        // Locations missing latitude or longitude are kept here: they may have had both when
+        // their geofence was registered, and removal needs nothing but the request id.
+        val requestIds = locations.map { requestIdOf(it) }
+        // The client does not accept an empty list of ids. Nothing is left to remove then, so the
+        // caller goes on at once.
+        if (requestIds.isEmpty()) {
+            onComplete()
+            return
+        }
+        finishRemoval(geofencingClient.removeGeofences(requestIds), onComplete)
+    }
+
     /** Removes every registered geofence (the user is logging out), then runs [onComplete]. */
     fun engage(onComplete: () -> Unit) {
+        finishRemoval(geofencingClient.removeGeofences(geofencePendingIntent), onComplete)
+    }
+
+    /** Runs [onComplete] once [removal] has ended. */
+    private fun finishRemoval(removal: Task<Void>, onComplete: () -> Unit) {
         // onComplete runs whether removal succeeded or failed; a failure is only logged.
-        geofencingClient.removeGeofences(geofencePendingIntent)
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) Timber.tag("GeoFence").e(task.exception, "Removing geofences failed")
-                onComplete()
-            }
+        removal.addOnCompleteListener { task ->
+            if (!task.isSuccessful) Timber.tag("GeoFence").e(task.exception, "Removing geofences failed")
+            onComplete()
+        }
     }
+
+    /**
+     * The id under which the geofence around [location] is registered. Adding and removing both
+     * use it, so a removal always finds the fence that was added.
+     */
+    private fun requestIdOf(location: Location): String = location.id.toString()
 
     companion object {
         private const val GEOFENCE_RADIUS_METERS = 200f
